The details screen can only work out the address of a manga's page inside the dialog that opens after a failed load. A user whose manga loads normally therefore has no way to pass it on to someone else. A long press on the cover should offer to share the manga's full name together with its page address, or the name alone when no usable web address is known.

The address of the manga's page is computed in one place only, the click listener of openBrowser in the exception dialog. There, `page` is `source + urlManga` when `ParserHelper.getRepository(source)` equals `GroupleRepository`, and plain `urlManga` otherwise. The value is handed straight to `BrowserActivity.newIntent` and is then lost. The listeners set in `act()` cover the chapter list and the download broadcast, and none of them offers the page to another app.

Sharing needs exactly the same address, so I move the rule into a private function, `getPageUrl()`, and let the dialog call it. Copying the condition into a second listener would work today, but the two copies could drift apart, and a wrong join would produce a broken link without any error. The dialog keeps its behaviour: it passes the same string to `BrowserActivity`, with the same `null` as the last argument, and then cancels itself.

For the trigger I use a long press on `image_manga`, wired in `act()` next to the download button. A dedicated button would be easier to discover, but it would need a layout change and probably a new label, which is more than this small addition calls for. The long-click listener returns `true`, so the press is consumed and does not also count as a click. Setting it again whenever `act()` runs is harmless, because the new listener simply replaces the old one. The sharing itself is a standard `ACTION_SEND` intent of type `text/plain` behind a chooser, so the user picks the target app each time.

The edge case is an address that is not a web link. `urlManga` probably comes from whatever started the screen, so it may be missing or may be something other than a full address. If `urlManga` is the text "null" and the source does not belong to `GroupleRepository`, the dialog's present expression gives "null", and sharing that would be nonsense. With `fullName` equal to "Some Title", the new code sees that the page does not start with "http" and sends only "Some Title". For a `GroupleRepository` source with `urlManga` equal to "/some_title", both the present expression and `getPageUrl()` give the source followed by "/some_title". If that source starts with "http", the shared text is "Some Title", a line break and that address. Whether every such source value carries its scheme still has to be checked; if one does not, the user shares the name alone.

A test should pin down both branches of `getPageUrl()` through the intent that the dialog starts, so that the move is shown to be neutral. It should then long-press the cover and inspect the intent inside the chooser: the action, the type, `EXTRA_SUBJECT` equal to `fullName`, and `EXTRA_TEXT` with and without a web address.

@@ -133,9 +133,7 @@
                 desc!!.setTextColor(this.themeHelper.colorText)
                 val openBrowser = bottomSheetDialog.findViewById<Button>(R.id.exception_browser)
                 openBrowser!!.setOnClickListener {
-                    // The ReadManga family's urlManga is a path: its page is the source plus that path.
-                    val page = if (ParserHelper.getRepository(source) == GroupleRepository) source + urlManga else urlManga
-                    startActivity(BrowserActivity.newIntent(applicationContext, page, null))
+                    startActivity(BrowserActivity.newIntent(applicationContext, getPageUrl(), null))
                     bottomSheetDialog.cancel()
                 }
                 bottomSheetDialog.show()
@@ -422,6 +420,12 @@
             startActivity(intentChapters)
         }
 
+        // A long press on the cover shares the manga.
+        findViewById<ImageView>(R.id.image_manga).setOnLongClickListener {
+            shareManga()
+            true
+        }
+
         manga_download.setOnClickListener {
             // Broadcasts an "ACTION_DOWNLOAD" request naming the manga and source. The toast only
             // confirms the request was queued.
@@ -501,6 +505,29 @@
         demoChaptersAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Address of the manga's page. For GroupleRepository sources urlManga is a path, so the page
+     * is the source plus that path.
+     */
+    private fun getPageUrl(): String {
+        return if (ParserHelper.getRepository(source) == GroupleRepository) source + urlManga else urlManga
+    }
+
+    /**
+     * Lets the user send the manga's full name and page address to another app. Without a web
+     * address only the name is sent.
+     */
+    private fun shareManga() {
+        val page = getPageUrl()
+        val text = if (page.startsWith("http")) "$fullName\n$page" else fullName
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, fullName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, fullName))
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries after a failed fetch, for example when the user returns from the browser.
